Voice recording preview: the length passed on with a newly started playback is unreliable. When the recording has no duration metadata, or the metadata is not a number, the length is 0. When reading the metadata fails, a fixed 10 seconds is used, even if the clip is much shorter or longer. A negative metadata value is passed on as it is. Playback then probably gets a length that does not match the audio. The length should be the real duration of the file whenever that can be known, with the fixed 10-second value used only when nothing better is available.

Opcode 8 prepares a recorded file for playback from a voice-record keyboard fragment. The ClickDispatcher path builds a LambdaDispatcher on the fragment with opcode 8 and hands it to startPlayback, so this branch runs whenever a recorded file is handed back for playback. The branch does two separate things with the file. First it opens a MediaMetadataRetriever to read the duration. Then it opens a MediaPlayer, prepares it synchronously, attaches a completion listener, starts it, stores it on the fragment and posts a RunnableDispatcher carrying durationMs to the main looper.

The value that runnable receives depends only on the retriever step, and that step produces three different kinds of answer. If extractMetadata(9) returns a string that NumberParsing.toLongOrNull accepts, that number is used, whatever its sign. If the string is null or not a number, durationMs keeps its initial 0L. If anything inside the outer try throws, the catch sets durationMs to 10000L. So a missing key gives 0, while a retriever that cannot even open the file gives ten seconds. These two failures are treated in opposite ways even though they mean the same thing: the metadata did not tell us the length.

Each outcome is wrong in its own way. A duration of 0 handed to the runnable probably means whatever it drives, most likely a progress display or a timer tied to the clip, treats the recording as empty or finishes at once. The 10000 ms value is a guess that is right only for clips of exactly that length. A negative parsed value, unlikely but possible from a damaged header, is passed through unchanged because the only check is parsed != null.

The better source is already in the branch. Once player.prepare() returns without throwing, the MediaPlayer is in the prepared state and getDuration() reports the length it will actually play, or -1 when the stream does not expose one. The player is the object that produces the sound the user hears, so its duration is the most accurate length there is. Right now the branch prepares the player and never asks it.

The fix has an order of sources. The metadata stays first, because it is cheap and already read, but only a positive parsed value counts as known. If the metadata gives nothing usable, the prepared player's getDuration() is used when it is positive. Only when both fail does the 10000 ms value apply, so it becomes a true last resort rather than the answer for one kind of failure.

I could instead drop the retriever completely and always use getDuration(). That would change more than the problem needs. The retriever also covers files where the player's duration is -1 but the container carries the duration key. Keeping it first also means a file with good metadata gives exactly the value it gives today. I could also keep the 10000 fallback in the catch and add the player check only for the missing-key case. But then a retriever failure would still ignore a player that knows the length, and that is the worst of the current mistakes, because the player has just opened the same file.

The catch needs care. The inner finally calls retriever.release(), and that call can itself throw on some platform levels. If setDataSource and parsing succeeded and only release throws, the parsed value is valid, so the catch must not reset it. The catch therefore does nothing except leave durationMs as it is. The later check then decides whether anything better is needed. Resetting to 0 in the catch would throw away a good value for no reason.

The new check goes after the try that wraps setDataSource and prepare on the player. That placement matters because that try releases the player and rethrows on failure. If preparing fails, the branch never reaches the duration check, and nothing is posted, as today. After prepare returns, calling getDuration() is valid in the prepared state and cannot trip the state machine. It returns an int, and I combine it in a ternary with the long 10000L, so the result widens to long with no cast needed.

Some examples with concrete values. Take a recording whose container has no duration key and whose player reports 4200 ms. Today extractMetadata(9) returns null, durationMs stays 0L, and the runnable receives 0. With the change the metadata gives nothing, the check sees durationMs <= 0L, getDuration() returns 4200, and the runnable receives 4200. Now take a 3-second clip where the retriever throws on setDataSource but the player opens it fine. Today the catch sets 10000L and the runnable receives 10000. With the change the catch leaves 0L, the player reports 3000, and the runnable receives 3000.

The remaining cases should behave as follows. If the metadata holds "2500", durationMs is 2500 before and after, and the player is not asked, so the common path does not change. If the metadata is "-5", today the runnable receives -5. Afterwards the value is rejected because it is not positive, and the player's duration is used instead. If the metadata is missing and getDuration() returns -1, today gives 0 and the new code gives 10000, which matches what a retriever failure already gave. A null file or a fragment without a view still skips the whole block, because the outer condition is untouched.

Other behaviour stays as it is. The completion listener is still a ListenerDispatcher with opcode 2. The player is still started and stored on the fragment before the post. The post still goes to the main looper with opcode 2. The exception path around prepare is not touched either. The only value that changes is durationMs, and only when the metadata did not give a positive number or the retriever threw.

The comments have to follow the code. The comment before the retriever block says the duration stays 0 for missing or non-numeric metadata and falls back to 10000 ms when the retriever throws. Both parts become false, so I rewrite it to say that the metadata is the first source and only a positive value counts. The comment before the listener says the runnable carries durationMs. I extend it to say the value is always positive by then. I also add a short note at the declaration that 0 means not yet known.

A test should run this branch with files that isolate each source. That means a file with a valid duration key, one without the key, and one the retriever cannot open but the player can. It should check the duration handed to the RunnableDispatcher in each case: the metadata value, the player's value and the player's value again. It should also cover a file where neither source knows the length and expect 10000, and a metadata value of zero or below and expect the player's value. A last check should confirm that a prepare failure still releases the player and rethrows without posting anything.

No caller signature changes. The branch still takes a File and still returns UnitResult.INSTANCE, and the only difference anyone sees is a more accurate duration reaching the fragment's runnable.

@@ -208,12 +208,13 @@
                     VoiceRecordKeyboardFragment fragment = (VoiceRecordKeyboardFragment) this.target;
                     File file = (File) arg;
                     LinkedHashMap registry = VoiceRecordKeyboardFragment.registry;
+                    // 0 means the duration is not known yet; only a positive value counts as known.
                     long durationMs = 0L;
                     // Nothing happens for a null file or when the fragment currently has no view.
                     if (file != null && fragment.getView() != null) {
-                        // The duration stays 0 when the metadata is missing or not a number, and
-                        // falls back to 10000 ms if the retriever throws. release runs in finally
-                        // on both paths.
+                        // The metadata is the first source of the duration. A value that is
+                        // missing, not a number or not positive leaves it unknown, and so does a
+                        // retriever that throws. release runs in finally on both paths.
                         try {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
@@ -222,15 +223,16 @@
                                 String duration = retriever.extractMetadata(9);
                                 if (duration != null) {
                                     Long parsed = NumberParsing.toLongOrNull(duration);
-                                    if (parsed != null) {
+                                    if (parsed != null && parsed > 0L) {
                                         durationMs = parsed;
                                     }
                                 }
                             } finally {
                                 retriever.release();
                             }
-                        } catch (Exception e) {
-                            durationMs = 10000L;
+                        } catch (Exception ignored) {
+                            // A value parsed before release threw is kept; otherwise the prepared
+                            // player supplies the duration below.
                         }
                         // prepare runs synchronously here. If it or setDataSource throws, the
                         // player is released before the exception is rethrown, so a failed player
@@ -243,9 +245,16 @@
                             player.release();
                             throw e;
                         }
+                        // When the metadata gave no usable duration, the prepared player's own
+                        // duration is used. getDuration returns -1 when the length is not
+                        // available, and only then does the 10000 ms fallback apply.
+                        if (durationMs <= 0L) {
+                            int playerDuration = player.getDuration();
+                            durationMs = playerDuration > 0 ? playerDuration : 10000L;
+                        }
                         // The completion listener and the posted runnable both use opcode 2 on the
-                        // fragment. The runnable carries durationMs and runs on the main thread
-                        // after this call returns.
+                        // fragment. The runnable carries durationMs, which is always positive
+                        // here, and runs on the main thread after this call returns.
                         player.setOnCompletionListener(new ListenerDispatcher(fragment, (byte) 2));
                         player.start();
                         fragment.mediaPlayer = player;
